Overlapping conversions on the shared recorder instance are tracked by one boolean. When one conversion finishes, it also wipes out the mark of another that is still waiting its turn, so destroyConverter can go ahead and the waiting conversion then runs against a destroyed converter. If a native conversion throws, the mark is never cleared, and destroyConverter may wait forever.

destroyConverter should wait for every conversion already under way or queued, however each one ends, even if that means it returns later than today. Conversion results and exceptions should reach callers as they do now.

Both convert and transformData follow the same pattern. They set convertting to true, enter a block synchronized on the instance, call the native method, store the result in convertRes, set convertting back to false and call notifyAll. destroyConverter is itself synchronized and loops on wait() while convertting is true. The flag is deliberately raised before the monitor is taken, so that a conversion still queuing for the monitor can hold the teardown back.

That idea fails as soon as two conversions overlap, because one boolean cannot stand for two of them. Suppose thread A is inside PixelformatConvert, thread B has entered convert and is blocked at the synchronized block, and thread C calls destroyConverter and is blocked on method entry. Both A and B have written true. A finishes, writes false and leaves the monitor. If C gets the monitor before B, it reads false, skips the loop and carries on with the teardown. B then enters and hands its buffers to a native converter that is probably already released.

Overlap is plausible here. The frame-processing manager and the encoder kit both obtain this object through getInstance, so the instance and its flag are shared. Whether convert and transformData are really called from several threads at once still has to be checked, but the flag and the monitor only make sense if that is expected.

The second weakness is the exceptional path. The reset of the flag and the notifyAll come after the native call with no finally around them. If ImgConvert throws, for instance because the native side raises a Java exception or the method cannot be linked, the exception leaves the synchronized block with convertting still true. A later destroyConverter then sits in wait() until some other conversion happens to complete normally. If the caller reacts to the failure by shutting down, no such conversion comes and the wait has no end.

There is also a visibility problem. The write of true happens outside the monitor, and the field is not volatile. Nothing guarantees that a thread in destroyConverter sees that write while the converting thread is still queued, which is the one moment the early write exists for.

What I need is a count of announced conversions instead of a flag. Each conversion adds one before it asks for the monitor and takes one off when it ends, and destroyConverter waits while the count is above zero. I use an AtomicInteger called pendingConversions, because the increment has to happen outside the monitor: there a plain int would lose updates between two callers and have the same visibility gap as the boolean. The type is in the standard library and costs one import.

I considered smaller remedies. Making the flag volatile cures the visibility but still lets A erase B's mark. Raising the flag inside the synchronized block makes it pointless, since destroyConverter could never hold the monitor and see it true. Incrementing a plain counter in a short synchronized block of its own looks tidy, but the monitor is held for the whole native call, so B could not announce itself until A was done, and C could slip in first. The atomic increment ahead of the monitor keeps the present order of announcing first and queuing second.

The decrement goes into a finally block inside the synchronized block, through a small private method, finishConversion, that both conversion methods share. It has to run with the monitor held, because notifyAll demands that, and because a waiting destroyConverter must not be able to check the count between the decrement and the notification and then miss the wake-up. The finally matters more with a counter than it did with the flag: a later success could repair a stuck boolean, whereas a leaked count would stay above zero for good. There is no catch, so whatever the native call throws still reaches the caller, and convertRes keeps its previous value in that case, as it does now.

Going through the first example again, A and B bring the count to 2. A returns, say, 0 from the native call, so convert gives true, and the count drops to 1. If C now gets the monitor, it reads 1 and waits, which releases the monitor. B enters, converts with the converter intact, brings the count to 0 and notifies. C wakes, reads 0 and proceeds. Under the present lines C reads false right after A and goes ahead of B. For the second example, one transformData call whose native part throws leaves convertting true today and destroyConverter stuck; with the count it goes from 1 back to 0 and destroyConverter passes straight through.

The visible cost is that destroyConverter can block longer, since it now lets all queued conversions through. If several threads keep submitting overlapping work without pause, the count may not be at zero when the teardown looks, so callers should stop submitting before they destroy. A conversion that only announces itself after destroyConverter has seen zero is still not held back, and I leave that as it is. The return value stays res >= 0 in both methods, so a negative native result means false as before.

The file's opening comment, the field's comment and the one above destroyConverter all describe the waiting in terms that rest on the flag, so they have to speak of the count. Only mNativeContext is marked as accessed by native methods, so replacing the convertting field is probably safe for the native library, though a quick search there for the name is worthwhile.

A test needs stand-ins for the native calls, with one that blocks on a latch and one that throws. It should pin down that with one conversion running and a second queued, the teardown happens only after both have ended, and that a throwing conversion passes its exception on and leaves destroyConverter able to return. A plain single conversion followed by destroyConverter belongs there too, to show that the ordinary path does not wait.

@@ -2,13 +2,16 @@
  * Singleton Java front end to native image and audio processing. A static block loads the ffmpeg
  * and muxer libraries. The instance methods create, run and destroy a native format converter,
  * while the static natives scale, convert, overlay, mix PCM and read GL pixels. Conversions run
- * inside a synchronized block and clear a converting flag, then call notifyAll, so that
- * destroyConverter, which waits on that flag, can proceed.
+ * inside a synchronized block. Each one is counted as pending before it takes the monitor and is
+ * taken off the count when it ends, even by an exception. It then calls notifyAll, so that
+ * destroyConverter, which waits for the count to reach zero, can proceed.
  */
 package com.valrirel.fangyan.core.shooting.jni;
 
 import com.dravilix.encoder.utils.Log;
 import com.dravilix.encoder.utils.RecorderUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecorderJni {
     private static final boolean TEST = false;
@@ -58,10 +61,12 @@
     private final static String TAG = "YfRecorderJni";
     private int mNativeContext; // accessed by native methods
     /**
-     * destroyConverter waits while this is true. Conversions set it before taking the monitor and
-     * clear it, with notifyAll, before releasing it.
-     */
-    private boolean convertting = false;
+     * Number of conversions that are running or queued for the monitor; destroyConverter waits
+     * while it is above zero. Conversions raise it before taking the monitor, so it has to be
+     * atomic, and lower it, with notifyAll, before releasing the monitor. A plain flag is not
+     * enough: the first conversion to finish would clear it for those still queued.
+     */
+    private final AtomicInteger pendingConversions = new AtomicInteger(0);
     /**
      * Holds the last native conversion result, and stays -1 until the first conversion.
      */
@@ -133,15 +138,34 @@
         return result;
     }
 
+    /**
+     * Takes one conversion off the pending count and wakes destroyConverter. Must be called with
+     * the monitor held, exactly once for each conversion that was counted.
+     */
+    private void finishConversion() {
+        pendingConversions.decrementAndGet();
+        notifyAll();
+    }
+
+    /**
+     * Converts with the converter set up by createConverter. Calls may overlap: they run one
+     * after the other, and destroyConverter lets those already queued finish first.
+     *
+     * @return true if the native conversion succeeded
+     */
     public final boolean convert(final byte[] input, final byte[] output) {
-    	convertting = true;
+        // Counted before the monitor is requested, so that a queued conversion is seen as well.
+        pendingConversions.incrementAndGet();
         final int res;
         // Holding the monitor serializes conversions with each other and with destroyConverter.
         synchronized (this) {
-            res = PixelformatConvert(input, output);
-            convertRes = res;
-            convertting = false;
-            notifyAll();
+            try {
+                res = PixelformatConvert(input, output);
+                convertRes = res;
+            } finally {
+                // Also when the native call throws, or destroyConverter would wait forever
+                finishConversion();
+            }
         }
         // Zero or positive native results count as success.
         return res >= 0;
@@ -154,28 +178,34 @@
             int dstHeight, int dstFormat, int rotation, int flip, int algorithm, int downscale,
             final byte[] input, final byte[] output, int i, int j) {
         
-        convertting = true;
+        // Counted before the monitor is requested, as in convert.
+        pendingConversions.incrementAndGet();
         
         final int res;
         synchronized (this) {
-            res = ImgConvert(srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat, rotation, flip, algorithm, downscale, input, output);
-            convertRes = res;
-            convertting = false;
-            notifyAll();
+            try {
+                res = ImgConvert(srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat, rotation, flip, algorithm, downscale, input, output);
+                convertRes = res;
+            } finally {
+                finishConversion();
+            }
         }
         
         return res >= 0;
     }
 
     /**
-     * Because the method is synchronized, wait() releases the monitor, so a conversion can finish
-     * and call notifyAll to wake this loop. The interrupt status is restored afterwards so callers
-     * still see it.
+     * Waits until no conversion is running or queued, then destroys the native converter. Because
+     * the method is synchronized, wait() releases the monitor, so each pending conversion can run,
+     * finish and call notifyAll to wake this loop. Callers should stop submitting conversions
+     * first, since new ones prolong the wait. The interrupt status is restored afterwards so
+     * callers still see it.
      */
     public final synchronized void destroyConverter() {
         Log.w(TAG, "destroyConverter: " + this);
         boolean interrupted = false;
-    	while (convertting) {
+        // One finished conversion is not enough, others may still be queued for the monitor.
+    	while (pendingConversions.get() > 0) {
             try {
                 wait();
             } catch (InterruptedException e) {
